Tapping the log-out row in settings signs the user out on the server straight away, with no chance to back out. A stray tap therefore ends the session. Log-out should ask for confirmation first, and do nothing if the user declines.

Today the `tv_logout` case in `viewClick` calls `logout()` directly. That sends the request at once. On success it clears `UserInfoModel`, sets `BaseApplication.isLogin` to false, posts "LOGIN_OUT" and finishes the screen. The row sits in the same list as the language and about-us rows, so one mis-aimed tap is enough to sign out. Getting back in then needs a full login.

I want a confirmation step in front of `logout()`, and I want it to leave `logout()` itself alone. The language row already opens a dialog, but `SwitchLanguageDialog` is a purpose-built class in another package. Building a second custom dialog class for a yes/no question would be too much for this. A plain platform `AlertDialog` from `android.app` needs only an import and a small private method, `confirmLogout()`. The message reuses the existing `R.string.setting_logout` text through `ResourceUtils.hcString`, so it follows the in-app language the same way the row label does. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, though those two buttons follow the system locale rather than the in-app one. I build the dialog with `this` (the activity) rather than `mContext`, so it is clearly an activity context that can host a window.

Only the positive button calls `logout()`. Cancel passes a null listener, so it just dismisses the dialog. Back and tapping outside also dismiss without side effects. The success and failure handling inside `logout()` stays exactly as it is: the toast on failure, and the cleanup plus finish on success. The other rows are untouched. Rapid double taps can still open two dialogs, but no request goes out until someone confirms.

As a concrete case: a user taps "Log out". Today the request goes out immediately and the activity closes once it succeeds. With the change, a dialog shows the log-out text with OK and Cancel. Cancel leaves `isLogin` true and the screen open with no network call. OK runs the same `logout()` path as before. A test should check that the tap alone makes no API call, that Cancel leaves the login state as it was, and that OK triggers the request.

@@ -7,6 +7,7 @@
  */
 package com.rennevan.supertreasure.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +90,21 @@
                 ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_TYPE_ABOUT_US, null);
                 break;
             case R.id.tv_logout://退出登录
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the session, so a stray tap on the log-out row does not sign the user
+     * out. Only the positive button goes on to logout(); cancelling leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage(ResourceUtils.hcString(R.string.setting_logout))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
